The blessing screen shows whether each of its four lamps is lit only through pictures. Someone using a screen reader cannot tell which lamp is which, whether it is already lit, or what the button beside it is for, and lighting a lamp changes nothing they can hear. Each lamp and its light button should be announced by lamp name, with the current state once it is known, and should stay correct when a lamp is lit later. Until the state has arrived, only the name and the button's purpose should be spoken. What is drawn must not change.

The screen keeps one boolean per lamp, and the only thing it does with that boolean for the user is choose pictures. When the bless info arrives, each lamp goes through an if/else that puts `ic_bless_lighted` or `ic_bless_light` on the button and a lit or unlit image on the lamp itself. When an event lights a lamp later, the matching case sets the flag and swaps the same two pictures. All of this goes to `ImageView`s, and none of it is put into words.

For a screen reader user that means the state is lost. An `ImageView` has no text of its own, so what gets spoken depends on its content description, and neither drawing path sets one. The layout may well contain static descriptions, which I still have to check, but a static text could not follow a flag that changes while the screen is open. The description therefore has to be written where the state is drawn.

The lamp names already exist in the code, but only as comments: 祈福武汉, 祈福中国, 姻缘灯 and 招财灯 sit beside the cases in the event switch. I want them as constants, because each name is needed in three situations: before the reply, on the reply, and on a later event. I name the constants after the view suffixes `YY`, `ZC`, `PA` and `SY`, since those suffixes tie a picture to its button throughout this class.

The most direct route is to add two `setContentDescription` calls next to every existing pair of `showImg` calls. There are eight branches on the reply path and four on the event path, so that would be twenty-four new lines of nearly identical text, and one forgotten branch would leave a lamp looking lit while being announced as unlit. That is worse than silence, because the listener has no way to notice the mistake.

So I would rather have one method, `showLamp`, that draws a lamp and describes it in the same branch. It takes the picture, the button, the name, the flag and the lit image. Both the reply path and the event path go through it, so the picture and the words cannot drift apart. The two unlit `showImg` calls are identical for all four lamps apart from the views, which means the unlit image can live inside the method.

The lit image cannot be folded away so easily. For the first lamp the reply path loads `xq_safe_on1.png`, while the event path loads `xq_safe_on.png`. That may be an oversight or it may be two deliberate variants, and nothing in these lines settles it. The request is that nothing drawn changes, so the lit image stays a parameter and each call site passes exactly the one it uses today. The other three lamps use the same file on both paths, but I pass theirs explicitly as well so that the calls read alike.

The picture and the button deserve different wording. The picture reports state, so it becomes the name followed by 已点亮 or 未点亮. The button is something to press, so when the lamp is unlit it says 点灯 and the name, which matches the word the code's own comments use for these buttons. When the lamp is lit the button still has its click listener, so I word it as already lit with 查看 and the name, rather than offering to light it again.

The time before the reply needs separate treatment. The flags start out false, but at that moment false only means that nothing has been heard yet. If I called `showLamp` from `initView`, a lamp that is really lit would be announced as 未点亮 until the reply came, or for good if the request failed. It would also draw lamp pictures at a point where no lamp is drawn today. A small `nameLamp` method instead gives the picture its bare name and the button its purpose, with no claim about state.

I place those calls right after the eight views are looked up and before the click listeners are attached. That way the buttons have a name from the moment they can be pressed, and a failed request leaves the screen usable by ear, just without the lit state.

Take a reply whose bless map is `{"6": true}`. Under the present lines `lighted2` becomes true and `lighted3` and `lighted4` stay false; `iv_zc` gets `xq_cause_on.png`, `iv_light_zc` gets the lighted button, and no description is touched. Under the new lines the same images are loaded, and in addition `iv_zc` is described as 祈福中国，已点亮 and `iv_light_zc` as 已点亮，查看祈福中国. `iv_pa` reads 姻缘灯，未点亮 and its button reads 点灯，姻缘灯.

Now suppose `eachType` is 3 and a lighting event arrives while the fourth lamp is unlit. Today `lighted4` becomes true and two pictures change, which a listener never learns. With the new call `iv_sy` goes from 招财灯，未点亮 to 招财灯，已点亮, and `iv_light_sy` from 点灯，招财灯 to 已点亮，查看招财灯. The switch keeps its shape, including the `default` branch that lights the third lamp, because only the drawing lines within each case are replaced.

Error handling on the reply path keeps its present form. The lamp drawing sits inside a `try` with an empty `catch`, and the new calls stay in the same place. In `showLamp` the descriptions are set after both images of that lamp have been requested, in the order button then picture as now. If an image call throws, that lamp keeps its earlier description instead of announcing something the code never managed to draw.

I write the texts inline as Chinese constants and literals instead of adding string resources, which keeps the work to this class. I also leave out an active announcement at the moment a lamp is lit. The event is probably sent while the lamp's own screen is in front, so speaking from here would interrupt the wrong screen. Updating the description is enough, since it is read out when the user returns and moves onto the lamp.

A test should pin down the three stages: after opening, `iv_pa` is described by 姻缘灯 alone; after a reply with that lamp unlit it ends in 未点亮; after an event with `eachType` at 2 it ends in 已点亮, with the button text following each time. It should also confirm that the first lamp still loads its two different lit images on the two paths. There is already a test that performs a click on `iv_light_pa`, and it should keep working, because neither the view ids nor the listeners are affected.

@@ -2,7 +2,9 @@
  * Shows the relatives-blessing screen with four lamps, each a picture plus a light button, and
  * keeps their lit state in sync. initView wires the views, registers with EventBus and asks
  * UserPresenter for bless info. success then stores the bless count and end flag in Preference,
- * keeps the invite count and the two help URLs, and draws each lamp from a JSON map. Tapping a
+ * keeps the invite count and the two help URLs, and draws each lamp from a JSON map. Every time a
+ * lamp is drawn, its picture and button also get a content description with the lamp name and lit
+ * state, so a screen reader can follow along; before the reply only the name is set. Tapping a
  * light button records eachType and opens BlessEachActivity for that lamp, and a later CustomEvent
  * lights the lamp named by the last recorded eachType. onDestroy undoes the presenter attach and
  * the EventBus registration made in initView.
@@ -56,6 +58,13 @@
      */
     private int inviteCount;
     private boolean lighted1, lighted2, lighted3, lighted4; //四个是否已经点亮
+    /**
+     * Lamp names as a screen reader speaks them, one for each picture and light button pair.
+     */
+    private static final String LAMP_NAME_YY = "祈福武汉";
+    private static final String LAMP_NAME_ZC = "祈福中国";
+    private static final String LAMP_NAME_PA = "姻缘灯";
+    private static final String LAMP_NAME_SY = "招财灯";
     private String lightUrl;//点亮说明URL
     private String prayUrl;//祈福规则URL
 
@@ -88,35 +97,15 @@
                 lighted2 = json.optBoolean("6", false);//祈福中国
                 lighted3 = json.optBoolean("1", false);//姻缘灯
                 lighted4 = json.optBoolean("2", false);//招财灯
-                //四个是否点亮
-                if (lighted1) {
-                    ImageUtil.showImg(this, R.drawable.ic_bless_lighted, iv_light_yy, false);
-                    ImageUtil.showImg(this, "https://cdn.example/pic/bg/xq_safe_on1.png", iv_yy, false);
-                } else {
-                    ImageUtil.showImg(this, R.drawable.ic_bless_light, iv_light_yy, false);
-                    ImageUtil.showImg(this, "https://cdn.example/pic/bg/xq_light_isOff.png", iv_yy, false);
-                }
-                if (lighted2) {
-                    ImageUtil.showImg(this, R.drawable.ic_bless_lighted, iv_light_zc, false);
-                    ImageUtil.showImg(this, "https://cdn.example/pic/bg/xq_cause_on.png", iv_zc, false);
-                } else {
-                    ImageUtil.showImg(this, R.drawable.ic_bless_light, iv_light_zc, false);
-                    ImageUtil.showImg(this, "https://cdn.example/pic/bg/xq_light_isOff.png", iv_zc, false);
-                }
-                if (lighted3) {
-                    ImageUtil.showImg(this, R.drawable.ic_bless_lighted, iv_light_pa, false);
-                    ImageUtil.showImg(this, "https://cdn.example/pic/bg/xq_marriage_on.png", iv_pa, false);
-                } else {
-                    ImageUtil.showImg(this, R.drawable.ic_bless_light, iv_light_pa, false);
-                    ImageUtil.showImg(this, "https://cdn.example/pic/bg/xq_light_isOff.png", iv_pa, false);
-                }
-                if (lighted4) {
-                    ImageUtil.showImg(this, R.drawable.ic_bless_lighted, iv_light_sy, false);
-                    ImageUtil.showImg(this, "https://cdn.example/pic/bg/xq_money_on.png", iv_sy, false);
-                } else {
-                    ImageUtil.showImg(this, R.drawable.ic_bless_light, iv_light_sy, false);
-                    ImageUtil.showImg(this, "https://cdn.example/pic/bg/xq_light_isOff.png", iv_sy, false);
-                }
+                //四个是否点亮（图片和读屏描述）
+                showLamp(iv_yy, iv_light_yy, LAMP_NAME_YY, lighted1,
+                        "https://cdn.example/pic/bg/xq_safe_on1.png");
+                showLamp(iv_zc, iv_light_zc, LAMP_NAME_ZC, lighted2,
+                        "https://cdn.example/pic/bg/xq_cause_on.png");
+                showLamp(iv_pa, iv_light_pa, LAMP_NAME_PA, lighted3,
+                        "https://cdn.example/pic/bg/xq_marriage_on.png");
+                showLamp(iv_sy, iv_light_sy, LAMP_NAME_SY, lighted4,
+                        "https://cdn.example/pic/bg/xq_money_on.png");
             } catch (Exception e) {
             }
         }
@@ -150,26 +139,55 @@
                 switch (eachType) {
                     case 0://祈福武汉
                         lighted1 = true;
-                        ImageUtil.showImg(this, R.drawable.ic_bless_lighted, iv_light_yy, false);
-                        ImageUtil.showImg(this, "https://cdn.example/pic/bg/xq_safe_on.png", iv_yy, false);
+                        showLamp(iv_yy, iv_light_yy, LAMP_NAME_YY, lighted1,
+                                "https://cdn.example/pic/bg/xq_safe_on.png");
                         break;
                     case 1://祈福中国
                         lighted2 = true;
-                        ImageUtil.showImg(this, R.drawable.ic_bless_lighted, iv_light_zc, false);
-                        ImageUtil.showImg(this, "https://cdn.example/pic/bg/xq_cause_on.png", iv_zc, false);
+                        showLamp(iv_zc, iv_light_zc, LAMP_NAME_ZC, lighted2,
+                                "https://cdn.example/pic/bg/xq_cause_on.png");
                         break;
                     default://姻缘灯
                         lighted3 = true;
-                        ImageUtil.showImg(this, R.drawable.ic_bless_lighted, iv_light_pa, false);
-                        ImageUtil.showImg(this, "https://cdn.example/pic/bg/xq_marriage_on.png", iv_pa, false);
+                        showLamp(iv_pa, iv_light_pa, LAMP_NAME_PA, lighted3,
+                                "https://cdn.example/pic/bg/xq_marriage_on.png");
                         break;
                     case 3://招财灯
                         lighted4 = true;
-                        ImageUtil.showImg(this, R.drawable.ic_bless_lighted, iv_light_sy, false);
-                        ImageUtil.showImg(this, "https://cdn.example/pic/bg/xq_money_on.png", iv_sy, false);
+                        showLamp(iv_sy, iv_light_sy, LAMP_NAME_SY, lighted4,
+                                "https://cdn.example/pic/bg/xq_money_on.png");
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Names a lamp and its light button for screen readers while the lit state is still unknown,
+     * so nothing is claimed about the state before the server has answered.
+     */
+    private void nameLamp(ImageView picture, ImageView button, String name) {
+        picture.setContentDescription(name);
+        button.setContentDescription("点灯，" + name);
+    }
+
+    /**
+     * Draws one lamp and describes it for screen readers in the same step, so that the pictures
+     * and the spoken state always agree. litUrl is the picture of the lit lamp; all unlit lamps
+     * share one picture.
+     */
+    private void showLamp(ImageView picture, ImageView button, String name, boolean lighted, String litUrl) {
+        if (lighted) {
+            ImageUtil.showImg(this, R.drawable.ic_bless_lighted, button, false);
+            ImageUtil.showImg(this, litUrl, picture, false);
+            picture.setContentDescription(name + "，已点亮");
+            // A lit lamp can still be opened, so the button offers to view it.
+            button.setContentDescription("已点亮，查看" + name);
+        } else {
+            ImageUtil.showImg(this, R.drawable.ic_bless_light, button, false);
+            ImageUtil.showImg(this, "https://cdn.example/pic/bg/xq_light_isOff.png", picture, false);
+            picture.setContentDescription(name + "，未点亮");
+            button.setContentDescription("点灯，" + name);
         }
     }
 
@@ -216,6 +234,11 @@
         iv_light_pa = (ImageView) findViewById(R.id.iv_light_pa);//点灯按钮
         iv_sy = (ImageView) findViewById(R.id.iv_sy);//状态图片
         iv_light_sy = (ImageView) findViewById(R.id.iv_light_sy);//点灯按钮
+        //读屏描述，点亮状态等网络返回后再补充
+        nameLamp(iv_yy, iv_light_yy, LAMP_NAME_YY);
+        nameLamp(iv_zc, iv_light_zc, LAMP_NAME_ZC);
+        nameLamp(iv_pa, iv_light_pa, LAMP_NAME_PA);
+        nameLamp(iv_sy, iv_light_sy, LAMP_NAME_SY);
         //四个点击事件
         iv_light_yy.setOnClickListener(this);
         iv_light_zc.setOnClickListener(this);
